The party filter screen is a dead end today. It always opens with "全部" chosen and neither text option selected, whatever the opening screen already had chosen. When it closes, nothing about what the user tapped goes back to the screen that opened it. As a result the filter has no effect, and every visit starts from scratch.

The screen should accept an optional starting selection of categories and text option from its caller. Whenever it closes, by the back view or the system back button, it should hand the current choice back as its result. Callers that pass nothing must see exactly today's behaviour.

Right now `initView` builds the five `PartyFilterDto` entries in a fixed order and marks only the first one, the "all" entry, with `setSelect(1)`. It never looks at the launching intent, so the screen cannot be opened in any other state. The two text options start with no explicit selection. They only change when `onClick` handles `party_filter_all_two` or `party_filter_wjz`, which set the pair's selected states by hand. The back case calls `finish()` and then `overridePendingTransition`, and the activity never calls `setResult`. So whatever the user picks lives only in `list` and in the two TextViews' selected flags, and it is lost when the activity goes away. That is the gap: the screen records choices but nothing can read them.

The fix has two halves that belong together: seed the state from the intent, and report it back under the same keys. I will add public string constants for two extras, one for the chosen categories and one for the chosen text option. I will also add three int constants for the option: none, the first option and the second. Callers must refer to these by name, so they are public.

I encode categories as their positions in `list` rather than their display names. The field comment already says order matters and that index 0 is "all". Positions are therefore a stable contract that the click logic relies on anyway. Matching on names would tie callers to the display strings. It would also need a getter on `PartyFilterDto` that this file never uses. Positions travel as an `ArrayList<Integer>` through `getIntegerArrayListExtra` and `putIntegerArrayListExtra`, which are plain platform calls.

The seeding logic has to respect the rules the tag click listener enforces. "All" and specific categories never stay selected together once the user taps. So a helper takes the passed positions and, if they are non-null and do not contain 0, selects each position from 1 up to the list size that appears in them. If nothing matched, because the extra was absent, contained 0, or held only out-of-range numbers, it falls back to selecting "all" alone. This keeps the fallback identical to today's `all.setSelect(1)`. It also means bad input can never leave the cloud half-selected. The helper runs before the adapter is created, so the first draw already shows the seeded flags and no extra `notifyDataChanged` is needed.

For the text options I pull the pairing rule into one helper. It sets the first TextView selected when the option equals the first constant and the second when it equals the second. The two click cases then call this helper instead of duplicating the pair of `setSelected` calls, and the existing comment about the pair stays accurate. With the default "none" value, both views get `setSelected(false)`. Without the seeding they have no selection before the first tap anyway, so this shows the same thing.

For returning the choice, I could call `setResult` only in the back case. But the system back button closes the activity without going through `onClick`, and the user would lose their choice that way. Overriding `finish()` covers both paths in one place. The back case still calls `finish()` and then sets its animations, so its look does not change. The result intent collects every index whose select flag is 1, and the option is worked out from `isSelected()` on the two views. I skip `setResult` if `list` is still null, which can only happen if the activity finishes before `initView` ran. Otherwise the loop would throw.

Example: a caller passes positions [2, 4] and the second option. Under the present lines both extras are ignored, "全部" is the only chosen tag, and no option is selected. Under the new lines "健身" and "运动" start chosen, "全部" does not, and the second TextView is selected. If the user then taps the back view, the result carries [2, 4] and the second option's constant with RESULT_OK. Today the caller would get RESULT_CANCELED and no data.

Another example: the screen opens with no extras, as `PartyFragment` does with a plain `startActivity`, and the user taps the tag at index 1. Today that sets index 1 to 1 and index 0 to 0 and nothing is reported. With the change the cloud behaves exactly the same. On close the result holds [1] and the "none" option. Since that caller does not ask for a result, nothing changes for it. A caller passing [0, 3] gets only "all" selected, because index 0 wins, just as tapping "all" clears the others.

The file header comment describes the screen's behaviour and ends with the back view closing the screen. I will extend it to mention the optional extras and the result, so it stays true. The comment above the seeding call also needs updating: "all" no longer always starts chosen, only when the caller passes nothing usable. `Intent` needs an import.

A test should pin down four cases. With no extras, only index 0 is selected and the result after an immediate finish is [0] with "none". Passed positions that include 0 collapse to "all". Out-of-range positions fall back to "all". Finishing through the system back button yields RESULT_OK with the same data as the back view.

@@ -3,9 +3,13 @@
  * The categories live in list and are drawn by PartyFilterAdapter inside a TagFlowLayout. Each tap
  * updates the select flags in list and tells the adapter to redraw. The back view closes the
  * screen with custom exit animations.
+ * Callers may preselect categories (by their position in list) and one of the text options
+ * through intent extras. The current choice is returned as the activity result whenever the
+ * screen finishes, using the same extra keys.
  */
 package com.evterix.epark.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,16 @@
 import java.util.List;
 
 public class PartyfilterActivity extends BaseActivity {
+
+    /**
+     * Optional extras. The categories are positions in list (0 is "all"), the option is one of
+     * the OPTION_ values. The same keys carry the selection back in the result.
+     */
+    public static final String EXTRA_SELECTED_CATEGORIES = "selected_categories";
+    public static final String EXTRA_SELECTED_OPTION = "selected_option";
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_ALL_TWO = 1;
+    public static final int OPTION_WJZ = 2;
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -60,8 +74,10 @@
         all.setName("全部"); shenghuo.setName("生活"); jianshen.setName("健身"); yingshi.setName("影视"); yundong.setName("运动");
         list.add(all);list.add(shenghuo);list.add(jianshen);list.add(yingshi);list.add(yundong);
 
-        // select uses 1 for chosen and 0 for not chosen. The "all" entry starts chosen.
-        all.setSelect(1);
+        // select uses 1 for chosen and 0 for not chosen. The "all" entry starts chosen unless the
+        // caller passes categories to preselect.
+        applyInitialCategories(getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_CATEGORIES));
+        selectOption(getIntent().getIntExtra(EXTRA_SELECTED_OPTION, OPTION_NONE));
         adapter =new PartyFilterAdapter(list,context);
         flow.setAdapter(adapter);
         flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -103,13 +119,64 @@
                 break;
             case R.id.party_filter_all_two:
                 // The two options act as a pair: selecting one always unselects the other.
-                partyFilterAllTwo.setSelected(true);
-                partyFilterWjz.setSelected(false);
+                selectOption(OPTION_ALL_TWO);
                 break;
             case R.id.party_filter_wjz:
-                partyFilterAllTwo.setSelected(false);
-                partyFilterWjz.setSelected(true);
+                selectOption(OPTION_WJZ);
                 break;
         }
     }
+
+    @Override
+    public void finish() {
+        // Report the current choice on every close, whether from the back view or the system
+        // back button.
+        if (list != null) {
+            setResult(RESULT_OK, buildResult());
+        }
+        super.finish();
+    }
+
+    /**
+     * Selects the given positions, keeping the same rule as the tag clicks: "all" never stays
+     * chosen together with a specific category. Falls back to "all" when nothing usable is given.
+     */
+    private void applyInitialCategories(@Nullable ArrayList<Integer> positions) {
+        boolean matched = false;
+        if (positions != null && !positions.contains(0)) {
+            for (int i = 1; i < list.size(); i++) {
+                if (positions.contains(i)) {
+                    list.get(i).setSelect(1);
+                    matched = true;
+                }
+            }
+        }
+        if (!matched) {
+            list.get(0).setSelect(1);
+        }
+    }
+
+    private void selectOption(int option) {
+        partyFilterAllTwo.setSelected(option == OPTION_ALL_TWO);
+        partyFilterWjz.setSelected(option == OPTION_WJZ);
+    }
+
+    private Intent buildResult() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelect() == 1) {
+                positions.add(i);
+            }
+        }
+        int option = OPTION_NONE;
+        if (partyFilterAllTwo.isSelected()) {
+            option = OPTION_ALL_TWO;
+        } else if (partyFilterWjz.isSelected()) {
+            option = OPTION_WJZ;
+        }
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_SELECTED_CATEGORIES, positions);
+        result.putExtra(EXTRA_SELECTED_OPTION, option);
+        return result;
+    }
 }
